A server name that also names an instance, in the usual form dbhost\SALES, cannot be used today: the whole string is taken as the host and, without a port number, port 1433 is assumed. Named instances normally listen on ports of their own, which can change at a restart, so users must find the port and keep it up to date by hand. Accept the instance in the server name, find its port when none is given, and refuse a server that says it is another instance. Plain host names and explicit ports must work as before.

The constructor takes serverName as it comes. It replaces null or an empty string with localhost, and hands anything else to SocketConnector.connect together with the port. The port is portNumber when that is given and 1433 otherwise. Nothing in between looks at the shape of the name, so an instance after a backslash stays part of what is supposed to be a host.

With serverName dbhost\SALES and no portNumber, the present lines store dbhost\SALES as the server name, set the port to 1433 and ask for a connection to that pair. SocketConnector probably goes straight to name resolution, which has no such host to find. Even if the name were cut down somewhere on the way, 1433 is the default instance's usual port, and the connection would reach the wrong instance or nothing at all.

The PRELOGIN exchange has the same gap. The request already carries the INSTOPT option, but with a fixed length of 1 and a single zero byte, which names no instance. The reply loop reads token 0 for the version and token 1 for encryption and ignores everything else, so the server's verdict on the instance would be lost even if we asked for it.

The natural place to split the name is therefore the constructor, before anything uses the field. I cut at the first backslash: the left part becomes serverName and the right part instanceName. An empty host still becomes localhost, so \SALES means an instance on the local machine. A trailing backslash with nothing after it gives an empty instance name and is treated as the plain host.

Keeping serverName as the bare host matters beyond the connect call. Whatever reads that field afterwards wants a machine name; the login probably reads it too, and it is worth checking that it is content with the host alone. Leaving the combined string in the field and splitting it at each use would be the alternative, but then each new reader would have to remember to do it.

For the port I ask the browser service that runs beside the server on UDP port 1434. The request is one byte of value 4, the instance name and a NUL. The answer is a byte of value 5, a two-byte length with the low byte first, and a text of name and value pairs separated by semicolons. For SALES the request is seven bytes: 04 53 41 4C 45 53 00. If the text is ServerName;DBHOST;InstanceName;SALES;IsClustered;No;Version;9.00;tcp;2048;; the pair named tcp gives 2048, and the connection goes to dbhost on port 2048.

An explicit port wins over the lookup. Somebody who writes both has probably opened exactly that port in a firewall, and the browser service may be blocked there, so asking it could only do harm. The lookup runs only when an instance is named and portNumber is null or empty, the same test that selects 1433 now. SQLServerImplConnection builds this object from its connection properties; I still have to check that it does not fill in a default portNumber, because that would count as explicit and skip the lookup.

Datagrams get lost, and the service stays silent about an instance it does not know, so a single unanswered request proves nothing. I ask every address the host name resolves to, in three rounds, waiting one second each time. A host may resolve to both an IPv6 and an IPv4 address with the service reachable on only one of them, which is why a failure on one address must not end the search. The price is that a misspelt instance name takes about three seconds per address to fail when the service says nothing. That seems acceptable for a failure, and a normal answer arrives on the first request.

Each request uses its own socket, connected to the address asked, so a stray datagram from elsewhere is not taken for the answer, and the socket is closed in a finally block. The text length is the smaller of what the header claims and what actually arrived, so a wrong length cannot run past the datagram.

Two failures deserve different texts. If nobody gives a usable answer, the message says that the browser service gave none for this instance, and the last underlying exception goes along as the cause. If the service answers but there is no usable tcp pair, the instance exists and simply does not listen on TCP/IP; repeating the question would not help, so this fails at once. Both are IOExceptions thrown inside the block that opens the socket, where the existing handler already turns an IOException into an error with state 08001. Callers get the kind of exception they know from a failed connect.

Finding a port is not the same as reaching the right server. A port may have been reassigned since the service read it, or an explicit port may belong to another instance. INSTOPT exists for this purpose, so I send the name in it and read token 2 of the reply: zero means the name fits, anything else means it does not. On a mismatch I close the socket before throwing, because the constructor is about to fail and nobody else holds the object that could close it. The check applies only when the user named an instance.

I keep the name in its wire form, NUL-terminated, in instanceOption, because the lookup request and the PRELOGIN option need the same bytes. Without an instance that array is a single zero, so lengths stays 6, 1, 1, 4, 1 and a plain dbhost produces the very request it produces now, on port 1433. With SALES the option is six bytes long, and the running offset calculation moves the thread id from 34 to 39 and the MARS byte from 38 to 43 without further work. ISO-8859-1 covers the names in ordinary use; names outside it would need the server's own code page, which is not known at this point.

Tests should pin down the parsing first, and tcpPortOf is a static method for that reason. It should return 2048 for the text above, and -1 when the tcp pair is missing, when its value is not a number, and when it is 0 or 70000. A host whose own name is tcp must not confuse it, which holds because only every second part is read as a name.

Beyond that, a small fake server can check the conversation: dbhost alone never sends a datagram and sends the single zero byte in INSTOPT; an instance with a port sends no datagram but does name the instance; an instance without a port connects to the reported port; and a reply with 1 under token 2 gives an error with state 08001 and a closed socket. One case where the first datagram is dropped would cover the retry.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
@@ -32,8 +37,9 @@
 import macromedia.sqlserverutil.Transliterator;
 
 /**
- * One TDS 7.x connection to the server: the socket, the PRELOGIN exchange (version and
- * encryption), TLS when asked for, the packet input (TdsPacketReader) and output
+ * One TDS 7.x connection to the server: the port lookup for a named instance, the socket, the
+ * PRELOGIN exchange (version, encryption and instance), TLS when asked for, the packet input
+ * (TdsPacketReader) and output
  * (TdsPacketWriter), and the state the server reports in its tokens (TDS level, server version,
  * database, collation, transaction descriptor). The login itself is TdsSyncToken.
  */
@@ -43,6 +49,13 @@
 
     /** PRELOGIN encryption values. */
     static final int ENCRYPT_OFF = 0, ENCRYPT_ON = 1, ENCRYPT_NOT_SUP = 2, ENCRYPT_REQ = 3;
+
+    /** UDP port of the browser service, which knows the TCP ports of the instances on its host. */
+    private static final int BROWSER_PORT = 1434;
+    /** Milliseconds to wait for one answer of the browser service. */
+    private static final int BROWSER_TIMEOUT = 1000;
+    /** How often each address of the host is asked before the lookup fails. */
+    private static final int BROWSER_TRIES = 3;
 
     public Socket socket;
     public ErrorFactory errorFactory;
@@ -64,7 +77,12 @@
     /** TDS level asked for: 1 = 7.0, 2 = 7.1, 3 = 7.2, 4 = 7.3. */
     public int protocolLevel;
 
+    /** The host alone, without the instance name. */
     String serverName;
+    /** The instance named after the host (host\instance), empty when none is. */
+    private String instanceName;
+    /** The instance name as it goes over the wire, ended by a NUL; only the NUL when none is given. */
+    private byte[] instanceOption;
     int port;
     String user;
     String password;
@@ -101,7 +119,14 @@
         this.warnings = warnings;
         this.properties = props;
         this.owner = owner;
-        this.serverName = (serverName == null || serverName.length() == 0) ? "localhost" : serverName;
+        // the server name may name an instance after the host: host\instance
+        String host = (serverName == null) ? "" : serverName;
+        int backslash = host.indexOf('\\');
+        this.instanceName = (backslash < 0) ? "" : host.substring(backslash + 1);
+        this.instanceOption = (instanceName + '\u0000').getBytes(StandardCharsets.ISO_8859_1);
+        if (backslash >= 0)
+            host = host.substring(0, backslash);
+        this.serverName = (host.length() == 0) ? "localhost" : host;
         this.authMethod = (authMethod == null) ? "auto" : authMethod;
         try
         {
@@ -148,6 +173,9 @@
 
         try
         {
+            // a port given by the user wins over the lookup
+            if (instanceName.length() != 0 && (portNumber == null || portNumber.length() == 0))
+                this.port = lookUpInstancePort();
             socket = SocketConnector.connect(this.serverName, this.port, props.getValues());
             if (replyBufferSize > 0)
                 socket.setReceiveBufferSize(replyBufferSize);
@@ -167,6 +195,100 @@
 
         preLogin(encryptionMethod);
         authenticator = createAuthenticator();
+    }
+
+    // ------------------------------------------------------------------ named instances
+
+    /**
+     * The TCP port of the instance, as the browser service on the server's host reports it. The
+     * service works with datagrams and stays silent about an instance it does not know, so every
+     * address of the host is asked several times before the lookup fails.
+     */
+    private int lookUpInstancePort() throws IOException
+    {
+        // request: type 4 (one instance by its name), the name, NUL
+        byte[] request = new byte[1 + instanceOption.length];
+        request[0] = 4;
+        System.arraycopy(instanceOption, 0, request, 1, instanceOption.length);
+
+        InetAddress[] addresses = InetAddress.getAllByName(serverName);
+        IOException failure = null;
+        for (int i = 0; i < BROWSER_TRIES; i++)
+        {
+            for (int j = 0; j < addresses.length; j++)
+            {
+                String reply;
+                try
+                {
+                    reply = askBrowser(addresses[j], request);
+                }
+                catch (IOException e)
+                {
+                    failure = e; // another address or the next round may do better
+                    continue;
+                }
+                int found = tcpPortOf(reply);
+                if (found < 0)
+                    throw new IOException("the instance " + instanceName + " on " + serverName + " does not listen on TCP/IP");
+                return found;
+            }
+        }
+        throw new IOException("the browser service on " + serverName + " gave no answer for the instance " + instanceName, failure);
+    }
+
+    /**
+     * Sends one request to the browser service at the address and returns the text of its answer.
+     */
+    private static String askBrowser(InetAddress address, byte[] request) throws IOException
+    {
+        DatagramSocket browser = new DatagramSocket();
+        try
+        {
+            // connected, so that only datagrams from the address asked are received
+            InetSocketAddress target = new InetSocketAddress(address, BROWSER_PORT);
+            browser.connect(target);
+            browser.setSoTimeout(BROWSER_TIMEOUT);
+            browser.send(new DatagramPacket(request, request.length, target));
+
+            byte[] data = new byte[4096];
+            DatagramPacket answer = new DatagramPacket(data, data.length);
+            browser.receive(answer);
+
+            // answer: type 5, length of the text (2 bytes, low byte first), the text
+            int n = answer.getLength();
+            if (n < 3 || data[0] != 5)
+                throw new IOException("unexpected answer from the browser service");
+            int length = Math.min((data[1] & 0xFF) | ((data[2] & 0xFF) << 8), n - 3);
+            return new String(data, 3, length, StandardCharsets.ISO_8859_1);
+        }
+        finally
+        {
+            browser.close();
+        }
+    }
+
+    /**
+     * The TCP port in an answer of the browser service, which holds names and values in turn
+     * ("InstanceName;SALES;Version;9.00;tcp;2048;;"); -1 when it has no usable one.
+     */
+    static int tcpPortOf(String reply)
+    {
+        String[] parts = reply.split(";");
+        for (int i = 0; i + 1 < parts.length; i += 2)
+        {
+            if (!parts[i].equalsIgnoreCase("tcp"))
+                continue;
+            try
+            {
+                int value = Integer.parseInt(parts[i + 1].trim());
+                return (value > 0 && value <= 65535) ? value : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------ PRELOGIN and TLS
@@ -183,8 +305,9 @@
 
         try
         {
-            // options: VERSION (6 bytes), ENCRYPTION (1), INSTOPT (1), THREADID (4), MARS (1)
-            int[] lengths = { 6, 1, 1, 4, 1 };
+            // options: VERSION (6 bytes), ENCRYPTION (1), INSTOPT (instance name and NUL),
+            // THREADID (4), MARS (1)
+            int[] lengths = { 6, 1, instanceOption.length, 4, 1 };
             int offset = 5 * 5 + 1;
             packetWriter.begin(18);
             for (int i = 0; i < lengths.length; i++)
@@ -200,7 +323,8 @@
             packetWriter.writeIntBE(0x09000000); // client version 9.0
             packetWriter.writeShort(0);
             packetWriter.writeByte(wanted);
-            packetWriter.writeByte(0);
+            for (int i = 0; i < instanceOption.length; i++)
+                packetWriter.writeByte(instanceOption[i] & 0xFF);
             packetWriter.writeInt((int) Thread.currentThread().getId());
             packetWriter.writeByte(0);
             packetWriter.flush();
@@ -213,6 +337,7 @@
             packetReader.skipMessage();
 
             int serverEncryption = ENCRYPT_NOT_SUP;
+            boolean otherInstance = false;
             for (int i = 0; i + 4 < n && (reply[i] & 0xFF) != 0xFF; i += 5)
             {
                 int token = reply[i] & 0xFF;
@@ -221,6 +346,14 @@
                     serverMajorVersion = reply[off] & 0xFF;
                 else if (token == 1 && off < n)
                     serverEncryption = reply[off] & 0xFF;
+                else if (token == 2 && off < n)
+                    otherInstance = reply[off] != 0; // 0: the instance name sent fits the server
+            }
+
+            if (otherInstance && instanceName.length() != 0)
+            {
+                close();
+                throw errorFactory.createError(new IOException("the server on port " + port + " is not the instance " + instanceName), "08001");
             }
 
             if (wanted == ENCRYPT_NOT_SUP)
